The home screen's "latest products" strip forgets where the user was. When the row scrolls off screen and comes back, or is bound again, it starts from the beginning as a fresh list. Its progress bar also shows 2 after every bind, whatever is actually on screen. The strip should come back at the offset the user left it, and only for the row it belonged to. The bar should show the card really in view as soon as the cards are laid out. Updating the bar after a scroll should not depend on an API level 24 call.

Today every bind of a row builds a fresh RecyclerAdapter for the child strip and hands it to the inner RecyclerView with setAdapter. Nothing records how far the strip was scrolled. The outer list recycles holders freely, so a row that scrolls away and comes back lands on some holder, possibly one that last showed a different row. Swapping adapters probably lays the strip out again from its first card. Either way the user loses their place in a horizontal list they may have scrolled well into. The holder keeps no memory of it, and the delegate keeps none either.

The progress bar has a related flaw. On bind it gets setMax(list.size()) and, when there are at least two entries, setProgress(2), and nothing more until the user scrolls and the strip goes idle. With 5 goods the maximum is 6 and the bar shows 2 of 6. That is true only if exactly the second card is the last one fully in view. On a wide screen where three cards fit, findLastCompletelyVisibleItemPosition would report 2 and the bar should read 3. Once a scroll offset is restored, the hard-coded 2 is plainly wrong, because the strip might open with the "more" card in view.

The idle handler also calls setProgress(pos + 1, true). That two-argument form exists only from API level 24. The @RequiresApi annotation on the override only quiets lint and guards nothing. If the app runs below that level, the first idle scroll would fail on a missing method.

The state should live on the delegate, not the holder, because holders move between rows. I give the delegate a SparseArray keyed by adapter position. Each entry holds the Parcelable from LinearLayoutManager.onSaveInstanceState together with the MainRecycler that was bound at that position. Keying by position alone would be wrong after a feed reload: position 4 might then hold a different row and would inherit the old offset. Keying by the row object alone would need a map that holds every row ever shown, or one that relies on an equals whose behaviour for MainRecycler I have not checked. Storing both keeps the array bounded by the number of positions. On restore I compare the stored row with the one now being bound using ==. An offset only comes back to the very row it was taken from.

The state is saved in two places. The first is onViewRecycled, which AdapterDelegate offers as an empty hook. The delegates manager forwards it there, probably because RecyclerAdapter is built on the library's delegation adapter, since it registers this delegate with addDelegate. That forwarding still has to be checked. The second is the start of setView. That covers a holder bound again while it still shows its row, for instance a payload rebind, where no recycle happens in between. To know what to save, the holder now remembers boundRow and boundPosition. saveState clears both after writing, so a holder that was recycled and is then bound again does not write the same entry twice. A holder bound for the first time has nothing to save and returns early. I pass the position into setView because the holder needs it, and I leave the shared mainRecycler field as it is so that the rest of the bind path stays as it was.

Restoring happens right after setAdapter. If the stored row matches, manager.onRestoreInstanceState sets a pending state that the next layout applies. If it does not match, I drop the stale entry and call scrollToPosition(0). A holder that last showed another row then starts its new row from the first card instead of whatever the adapter swap leaves behind.

For the bar I move the position lookup into one helper, updateProgress. It keeps the existing order: the last completely visible card first, then the last partly visible one when a single card is wider than the viewport. The animated call runs only on API 24 and up; other levels get plain setProgress. Both lookups can return NO_POSITION when nothing is laid out yet. The old code then set the bar to 0. The helper now leaves the bar alone instead, since 0 would be a false reading of an empty layout.

To sync the bar after the first layout I considered posting a Runnable from setView. Its timing against the inner RecyclerView's layout inside the outer one's layout is hard to be sure of. RecyclerView already dispatches onScrolled with dx and dy both 0 when a layout changes the visible range. That is exactly the moment after the first layout or after a restored offset is applied. So the existing scroll listener also overrides onScrolled and calls updateProgress(false) for that 0, 0 case. Real drags still update the bar only when the strip goes idle, animated as before. The bar keeps its initial setProgress(2) until that first report arrives, and the comment there now says so.

Some things stay as they are. The adapter and its click listener, setTag, the removal of the previous scroll listener before the new one is added, the title handling and the list building with its trailing "more" entry are all untouched. The max still counts the "more" card. Since @RequiresApi no longer appears anywhere, its import goes. The delegate's header comment gains a sentence about the remembered offsets.

Here is an example with 5 goods, so 6 entries. The user scrolls to the end, and the last fully visible card is position 5. The idle handler sets 6 of 6 under both versions. The user then scrolls the outer feed so the row is recycled, and comes back. Under the present lines the strip probably shows its first cards and the bar reads 2 of 6. Under the new lines onViewRecycled saved the manager state at that position with that row. The rebind finds the same row, restores it, the layout reports 0, 0, and the bar reads 6 of 6 again.

A second example is a pull to refresh that replaces the row objects. The saved entry at that position now names a row object that is no longer in the list. The == check fails, the entry is removed, the strip scrolls to 0 and the bar is synced from the real layout. On a screen where three cards fit completely, that shows 3 of 6 rather than the fixed 2.

There are edge cases. A row with no goods has only the "more" entry, so the max is 1 and progress is left untouched until the layout reports position 0, which then gives 1. A row that moves to another position loses its offset. That is harmless and no worse than today. Items inserted above a row shift positions. The identity check stops a stale offset from landing on the wrong row.

A test should pin down a few things. A recycled and rebound row gets its first visible position back. A different row bound into a holder that showed another starts at position 0. A changed row at a remembered position discards the old entry. After the first layout the bar equals the last completely visible position plus one. On an emulator below API 24 an idle scroll updates the bar without failing.

@@ -4,12 +4,16 @@
  * HOMELATESTPRODUCTSITEM, adds one trailing "more" entry, and hands them to a new RecyclerAdapter
  * whose listener opens the row's link. As in the other delegates, onBindViewHolder stores the row
  * in a shared field that setView reads straight after. The holder keeps its scroll listener so
- * that a rebind can remove the old listener before it adds the new one.
+ * that a rebind can remove the old listener before it adds the new one. The delegate remembers the
+ * scroll offset of each strip by position, together with the row it was taken from, and gives it
+ * back when that same row is bound at that position again.
  */
 package com.pedro.newHome.delegate;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
      * share it.
      */
     private MainRecycler mainRecycler;
+    /**
+     * Saved scroll state of each strip, keyed by adapter position. The row is stored next to the
+     * state so that a position now showing another row does not take over the old offset.
+     */
+    private final SparseArray<SavedStrip> savedStrips = new SparseArray<>();
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -56,7 +64,13 @@
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         mainRecycler = items.get(position);
         HomeLatestProductsHolder totalHolder = (HomeLatestProductsHolder) holder;
-        totalHolder.setView();
+        totalHolder.setView(position);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HomeLatestProductsHolder) holder).saveState();
     }
 
     private class HomeLatestProductsHolder extends RecyclerView.ViewHolder {
@@ -67,6 +81,9 @@
         private LinearLayoutManager manager;
         private HomeNavigationObject object;
         private RecyclerView.OnScrollListener scrollListener;
+        /** Row and position this holder shows, used to save its scroll state. */
+        private MainRecycler boundRow;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private HomeLatestProductsHolder(View view) {
             super(view);
@@ -81,13 +98,19 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        public void setView() {
+        public void setView(int position) {
+            // A rebind of a holder that still shows its row keeps the offset the user scrolled to
+            // before the adapter below is replaced.
+            saveState();
+            boundRow = mainRecycler;
+            boundPosition = position;
             object = (HomeNavigationObject) mainRecycler.getValue();
             // The list always has at least one entry, because the "more" card is always appended.
             List<MainRecycler> list = getList(object.getGoodsList());
             final RecyclerAdapter adapter = new RecyclerAdapter(list);
             // The maximum counts the "more" card. For example, 5 goods give a maximum of 6, and
-            // progress starts at 2. With only the "more" entry, progress is left as it was.
+            // progress starts at 2 until the first layout reports the card really in view. With
+            // only the "more" entry, progress is left as it was until then.
             progressBar.setMax(list.size());
             if (list.size() >= 2) {
                 progressBar.setProgress(2);
@@ -103,6 +126,7 @@
             };
             recycler.setTag(object);
             recycler.setAdapter(adapter);
+            restoreState(position);
             // Without this removal, each rebind of a recycled holder would add another listener
             // driving the same bar.
             if (scrollListener != null) {
@@ -110,20 +134,20 @@
             }
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.N)
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int pos;
-                        // This returns -1 when no card is fully visible, for example when one card
-                        // is wider than the viewport, and then the last partly visible card is
-                        // used. The position counts from zero, so pos 3 gives progress 4 out of 6.
-                        if (manager.findLastCompletelyVisibleItemPosition() != -1) {
-                            pos = manager.findLastCompletelyVisibleItemPosition();
-                        } else {
-                            pos = manager.findLastVisibleItemPosition();
-                        }
-                        progressBar.setProgress(pos + 1, true);
+                        updateProgress(true);
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView reports a layout that changed the visible cards as a scroll by
+                    // 0, 0. This syncs the bar once the cards, or a restored offset, are laid out.
+                    if (dx == 0 && dy == 0) {
+                        updateProgress(false);
                     }
                 }
             };
@@ -133,6 +157,56 @@
                 title.setText(object.getName());
             } else {
                 title_layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stores the scroll state of the row this holder shows and forgets the binding, so a
+         * recycled holder does not save the same row twice.
+         */
+        private void saveState() {
+            if (boundRow == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                savedStrips.put(boundPosition, new SavedStrip(boundRow, state));
+            }
+            boundRow = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives back the saved offset only to the very row it was taken from. Any other row starts
+         * at the first card, even on a holder that last showed a scrolled strip.
+         */
+        private void restoreState(int position) {
+            SavedStrip saved = savedStrips.get(position);
+            if (saved != null && saved.row == mainRecycler) {
+                manager.onRestoreInstanceState(saved.state);
+            } else {
+                savedStrips.remove(position);
+                manager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The last fully visible card is used, or the last partly visible one when a card is wider
+         * than the viewport. The position counts from zero, so pos 3 gives progress 4 out of 6.
+         * Nothing laid out yet leaves the bar as it is.
+         */
+        private void updateProgress(boolean animate) {
+            int pos = manager.findLastCompletelyVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = manager.findLastVisibleItemPosition();
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(pos + 1, true);
+            } else {
+                progressBar.setProgress(pos + 1);
             }
         }
 
@@ -166,4 +240,14 @@
             return list;
         }
     }
+
+    private static class SavedStrip {
+        private final MainRecycler row;
+        private final Parcelable state;
+
+        private SavedStrip(MainRecycler row, Parcelable state) {
+            this.row = row;
+            this.state = state;
+        }
+    }
 }
